When a report includes images, they are uploaded one after another, and today the very first failed upload throws the whole submission away. The user sees the report as not saved, and every image uploaded before the failure is wasted. On a flaky mobile connection, a single dropped request is enough to lose a report with several pictures. The presenter should be able to retry a failed image upload a configurable number of times before giving up. The default must behave exactly as today, so existing screens are unaffected until they opt in.

Right now `submitReport` clears `sb`, takes an iterator over the image list and starts `uploadImg` with the first Uri. Each successful upload appends its source to `sb`. If more images remain, it appends a comma and starts the next upload. After the last one, `report` is called with the joined text. The `onFailure` of an upload has no choice to make. It closes the progress and calls `reportSaved(false)`, so one transient network error ends the chain. The images already uploaded are abandoned and the report is never sent.

The point of failure is a single image, so that is where a retry belongs. `onFailure` already has everything needed to try the same image again inside its closure: the iterator, the report fields and the Uri. `sb` is only touched in `onSuccess` and when `submitReport` clears it. A failed attempt leaves it exactly as it was, including the comma added before this image started. Re-issuing the upload for the same Uri therefore produces the same joined string a clean run would. Retrying the whole `submitReport` is the other option the code suggests, but it would clear `sb` and upload the earlier, already-successful images again. That wastes bandwidth and creates duplicate images on the server for nothing.

To count attempts I give `uploadImg` one more parameter, `attempt`, and make `uri` final so the failure callback can reuse it. The first call from `submitReport` passes 0. The call for the next image in `onSuccess` also passes 0, because every image gets its own budget. `onFailure` retries with `attempt + 1` while `attempt < mMaxUploadRetries`. Once the budget is used up, it closes the progress and reports `false` as before. Progress is opened once in `submitReport` and stays open through the retries, which is what the user should see. `uploadImg` is private, so the signature change affects no caller.

The option is a field, `mMaxUploadRetries`, that defaults to 0, plus a public setter. I am not adding a constructor parameter. The activity builds the presenter with `new ReportPresenter(this, this)` and later calls `submitReport` with its Uri list, and both calls must keep compiling and behaving the same. With the default of 0 the condition `0 < 0` is false, so the very first failure takes the old path. A negative value has no sensible meaning, so the setter clamps it to 0 with `Math.max`. The value is read when a failure happens. Changing it in the middle of a submission therefore affects the remaining failures, which is acceptable for a setting that a screen sets once.

I am leaving `report` alone. The report submission is one request that the user can repeat, while the upload chain is the multi-step part where a single failure costs the most. The file header says progress is closed on "the first failure", and the comment inside `onFailure` says the first failed upload ends the chain. Both become false once retries exist, so both need rewording. The comment in `submitReport` about the shared iterator stays true.

Take two images A and B with the setter called with 1. Suppose A's upload fails once and then succeeds as "a", and B succeeds as "b". Under the present lines the first failure leads straight to `reportSaved(false)`, B is never sent and no report goes out. Under the new lines A is uploaded again with attempt 1 and `sb` becomes "a". The comma is appended, B starts with attempt 0, `sb` becomes "a,b" and `report` is called with "a,b", ending in `reportSaved(true)`. If instead A fails twice, the second failure has attempt 1, and `1 < 1` is false, so the result is `reportSaved(false)` after two attempts and B is never tried.

With the setter never called and one image that fails, both the old and new code make a single upload call, then close the progress and report `false`. The old behaviour is preserved exactly.

A test should pin down three things. With the default, a failing upload is attempted exactly once. With a retry count of N, a permanently failing image is attempted N + 1 times before `reportSaved(false)`. A failure followed by success on a middle image still yields a comma-joined source list with no doubled comma. The last case matters most, because it proves `sb` survives the retry untouched. `ImageManager.uploadImage` is called statically, so such a test probably needs a way to substitute the upload call, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the report reasons for the view and submits a report with optional images. Images are
  * uploaded one at a time in list order, each started from the success of the one before. Their
  * sources are joined into sb, and once the last upload is done the report is sent with that text,
- * or with null when there were no images. Progress is shown when loading or submitting starts, and
- * closed on the final success or the first failure.
+ * or with null when there were no images. A failed upload can be retried a set number of times
+ * before the submission is given up. Progress is shown when loading or submitting starts, and
+ * closed on the final success or on the first failure that is not retried.
  */
 package com.weltator.presenter;
 
@@ -32,6 +33,12 @@
      * start of each submitReport.
      */
     private StringBuilder sb;
+
+    /**
+     * How many extra attempts each image upload gets after a failure before the submission is
+     * abandoned. Defaults to 0, so the first failed upload ends the chain.
+     */
+    private int mMaxUploadRetries = 0;
 
     public ReportPresenter(IReportView iReportView, IProgressBar iProgressBar)
     {
@@ -70,6 +77,15 @@
         });
     }
 
+    /**
+     * Sets how many times a failed image upload is retried before the report is given up. Each
+     * image gets its own count. Negative values are treated as 0.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries)
+    {
+        this.mMaxUploadRetries = Math.max(0, maxUploadRetries);
+    }
+
     public void submitReport(final int moduleid, final String module, final int typeid, final String content, List<Uri> imgs)
     {
         mIProgressBar.showProgress();
@@ -87,13 +103,14 @@
             // is then shared by the whole upload chain.
             if (iterator.hasNext())
             {
-                uploadImg(moduleid, module, typeid, content, iterator, iterator.next());
+                uploadImg(moduleid, module, typeid, content, iterator, iterator.next(), 0);
             }
         }
     }
 
     // Uploads the images one after another, collecting their sources comma-separated, then submits the report
-    private void uploadImg(final int moduleid, final String module, final int typeid, final String content, final Iterator<Uri> iterator, Uri uri)
+    // attempt counts the retries already made for this uri, starting at 0
+    private void uploadImg(final int moduleid, final String module, final int typeid, final String content, final Iterator<Uri> iterator, final Uri uri, final int attempt)
     {
         // Only the path part of the Uri is used, as a local file path.
         File file = new File(uri.getPath());
@@ -108,7 +125,7 @@
                     // The comma goes before the next source, so three images give "a,b,c" with no
                     // trailing comma.
                     sb.append(",");
-                    uploadImg(moduleid, module, typeid, content, iterator, iterator.next());
+                    uploadImg(moduleid, module, typeid, content, iterator, iterator.next(), 0);
                 }
                 else
                 {
@@ -120,10 +137,19 @@
             @Override
             public void onFailure(String errorMsg)
             {
-                // The first failed upload ends the chain: the remaining images are not sent and no
-                // report is submitted.
-                mIProgressBar.closeProgress();
-                mIReportView.reportSaved(false);
+                // A failed upload is tried again with the same image while retries remain; sb is
+                // untouched by a failure, so the joined sources stay correct. Once the retries are
+                // used up the chain ends: the remaining images are not sent and no report is
+                // submitted.
+                if (attempt < mMaxUploadRetries)
+                {
+                    uploadImg(moduleid, module, typeid, content, iterator, uri, attempt + 1);
+                }
+                else
+                {
+                    mIProgressBar.closeProgress();
+                    mIReportView.reportSaved(false);
+                }
             }
         });
     }
